When the transit search fails or comes back with no route, the screen shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and open it from the map once more. A successful search that returns zero routes gives no message at all, just a blank list. Users need a clear way out of this state. They should be offered a choice to run the same search again or to go back, both after a failed search and after one that finds no route.

Today the search is set up and fired once, inline in onCreate. The code builds a TransitRoutePlanOption from startNode, the city stored in preferences and endNode, passes it to searchPlan.transitSearch, and then shows a non-cancelable ProgressDialog. There is no other path that starts a search. If the first attempt goes wrong, the activity has no way to ask again.

In onGetTransitRouteResult the progress dialog is dismissed first. If result is null or result.error is not NO_ERROR, the code shows the toast "抱歉，未找到结果" and returns. Nothing else happens. The list has no adapter, so the user sees the title bar, the close button and empty space, and the toast disappears after a moment. Transit searches can easily fail for transient reasons, such as a flaky connection or the SDK not being ready. Losing the whole screen to that is a poor experience.

There is a second gap in the success branch. When result.error is NO_ERROR but getRouteLines() returns an empty list, routeCount becomes 0 and an empty SimpleAdapter is attached. The user gets no feedback at all. If getRouteLines() returned null, routeLines.size() would throw. Both cases mean "no route was found", and the user should see them that way.

Take an example where the SDK reports an error, say a not-found result. With the present lines the dialog closes, the toast shows, and the method returns with an empty list and no further prompt. With the new lines the same toast shows, and then a dialog asks "抱歉，未找到结果，是否重新查询？" with the buttons "重试" and "返回". Choosing "重试" shows the progress dialog again and repeats the search. Choosing "返回" finishes the activity, which is what the close button would have done.

Take a second example: error is NO_ERROR and the route list is empty. Today the list ends up with an empty adapter and nothing is said. After the change this result goes through the same path as a failure, with the toast and the retry dialog. If the route list is null, the code no longer reaches size(). It also takes the failure path.

To make retrying possible, the search start has to become callable more than once. I will move the option building, the transitSearch call and the progressDialog.show() into a private startTransitSearch method. onCreate still creates the ProgressDialog and configures it as before, with the same theme, the same non-cancelable flag and the same message, and then calls that method. The order inside the method stays "search, then show the dialog", matching the present onCreate. The city is read from preferences inside the method, so a retry uses whatever city is stored at that moment. I move the comment about the "city" key along with the line it describes.

I considered rebuilding the ProgressDialog on every attempt, but reusing the one instance is simpler. Dismissing and showing a ProgressDialog again is fine. The existing line at the top of the callback keeps dismissing it on every result, so the comment there about closing on a failed or empty search stays true.

I also considered putting a retry button into the layout instead of a dialog. That would mean touching activity_traffic_routes_list, and it would sit oddly next to the list once routes are shown. A modal AlertDialog fits the modal ProgressDialog style this screen already uses. It also appears only when it is relevant. The file already uses android.app.ProgressDialog, so I will use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Those two imports are needed.

The retry dialog is made non-cancelable. That way the user always picks one of the two buttons and cannot end up back on a blank list with no prompt. I keep the existing toast, since its text and timing are behaviour someone may rely on. The dialog adds the question rather than replacing the message.

I build the AlertDialog once, keep it in a field next to progressDialog, and reuse it on later failures. Each button dismisses the dialog before acting. Retry calls startTransitSearch and back calls finish(). Before showing the dialog I check isFinishing(). A result that arrives while the activity is already closing should not try to put up a window.

onDestroy currently only destroys searchPlan and clears it. If the activity is destroyed while the retry dialog is up, for example on a configuration change, the dialog window would leak. So onDestroy will dismiss retryDialog when it exists and is showing, and then release the search object as it does now. Because the retry dialog is dismissed on destroy, its retry button cannot be pressed after searchPlan is cleared. startTransitSearch therefore does not need its own null check.

The success path stays as it is for any non-empty result. The row numbering, the distance divided by 1000, the first step's instruction followed by "...", and the click handler that sends "type", "routeline" and the end point to TravelRoutesActivity are all unchanged. The failure condition gains only the null and empty checks on getRouteLines(). A result with at least one route still reaches the same loop. MapActivity still starts this screen with the same Intent and bundle, and nothing about the extras it reads changes.

I will update the header comment so it says that a failed or empty search leads to a dialog offering to search again or leave. Otherwise it would describe only the one-shot flow. The comments on the fields and the callback stay accurate without changes.

A test should pin down three things. A result with an error shows the retry dialog, and pressing "重试" issues a second transitSearch and shows the progress dialog again. A NO_ERROR result with an empty route list also shows the retry dialog instead of an empty adapter. Pressing "返回" finishes the activity. A normal result with routes should still populate the list with one row per route and show no retry dialog, and tapping a row should still start TravelRoutesActivity with the same extras as today.

@@ -2,13 +2,16 @@
  * Plans public-transit routes between a start and an end point passed in the intent's
  * "endGeoPoint" bundle. The search uses the Baidu map SDK and the city saved in preferences. The
  * search starts in onCreate behind a non-cancelable progress dialog. The SDK's transit callback
- * closes the dialog and fills a list with one row per route. Tapping a row opens
+ * closes the dialog and fills a list with one row per route. When the search fails or finds no
+ * route, a dialog offers to run it again or to leave the screen. Tapping a row opens
  * TravelRoutesActivity with the route index and the end point. The search object is released in
  * onDestroy.
  */
 package cn.zallelio.qdmedical160.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
 	Double endLat,endLon;
 	PreferencesHelper prefs;
 	ProgressDialog progressDialog;
+	/**
+	 * Offers a new search after a failed or empty result; built once and reused.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +92,22 @@
 		//初始化请求
 		searchPlan = RoutePlanSearch.newInstance(); //公交、驾车、步行导航搜索获取
 		searchPlan.setOnGetRoutePlanResultListener(this);
-		// The city is read from preferences under the key "city"; the search is scoped to it.
-		TransitRoutePlanOption option= new TransitRoutePlanOption().from(startNode).city(prefs.getString("city")).to(endNode);
-		searchPlan.transitSearch(option);
 		
 		progressDialog=new ProgressDialog(this,R.style.ProgressDialogTheme);
 		// A non-cancelable dialog keeps the user waiting until the transit callback dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getText(R.string.login_progress_signing_in));
+		startTransitSearch();
+	}
+
+	/**
+	 * Starts the transit search between startNode and endNode and shows the progress dialog.
+	 * Called once from onCreate and again whenever the user chooses to retry.
+	 */
+	private void startTransitSearch() {
+		// The city is read from preferences under the key "city"; the search is scoped to it.
+		TransitRoutePlanOption option= new TransitRoutePlanOption().from(startNode).city(prefs.getString("city")).to(endNode);
+		searchPlan.transitSearch(option);
 		progressDialog.show();
 	}
 
@@ -113,8 +128,11 @@
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		// The dialog is dismissed before any check, so it also closes on a failed or empty search.
 		progressDialog.dismiss();
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A search without any route line counts as not found, just like an error.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			Toast.makeText(this,"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			return;
 		}
 		
@@ -157,8 +175,44 @@
 		}
 	}
 
+	/**
+	 * Asks whether to repeat the transit search after a failed or empty result. The dialog can
+	 * only be closed with its buttons, so the user is never left on an empty list without a choice.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("抱歉，未找到结果，是否重新查询？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startTransitSearch();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// Closing the retry dialog here keeps its window from leaking and its retry button
+			// from reaching the search object after it is released below.
+			retryDialog.dismiss();
+		}
 		if (searchPlan != null) {
 			// Destroying the search releases the SDK object, and clearing the field keeps a second
 			// onDestroy from calling it again.
